The Magic filter says almost nothing in the log when it runs. Its two messages carry a misspelled name ("mageFilterMagicWrapper"). Nothing records the size, limit, ratio or temp paths it was configured with. Temp files are deleted without checking whether the delete worked, so a leftover PNG that could not be removed goes unnoticed. Calling the apply methods or releaseBuffers before configure ends in a bare NullPointerException with no hint why. The filter should log enough to diagnose these cases, under the same log tag, with correct wording and without changing its behaviour.

Today configure reads the MagicConfig, copies limit and ratio into a Settings object, and sets two temp paths under StorageUtils.getBasePath(context). It then builds the ClarityFilter and deletes temp_clahe_1.png and temp_clahe_2.png if they exist. Its only trace is one Log.i line, "mageFilterMagicWrapper initialized". applyToBitmap logs "mageFilterMagicWrapper apply called" and nothing about the bitmap. applyToMat and releaseBuffers log nothing at all.

The weak spot I care most about is temp file cleanup. The comment in configure says the files are removed so that nothing from an earlier run is present when processing starts. Yet the result of File.delete() is thrown away in both configure and releaseBuffers. If the storage directory is read-only, or the file is still held open, the old PNG stays, and nothing in the log shows it. For a filter that passes work through files on disk, that is exactly the failure a person would want to see.

The second gap is the missing configuration record. Limit and ratio are copied once, before the processor is built, and later config changes need another configure. So when output looks wrong, the first question is which values the processor was actually built with. One debug line in configure with width, height, getLimit(), getRatio() and both temp paths answers that. getLimit and getRatio are plain getters already called a few lines above, so calling them again for the message is harmless. String concatenation works whatever their return types are.

The third gap is misuse ordering. processor and context are set only in configure. A call to applyToMat, applyToBitmap or releaseBuffers beforehand throws a NullPointerException from inside the method. I do not want to change that behaviour, since turning it into a silent no-op or a different exception would change what callers get. I only want an error line logged just before the existing call, naming the method and saying configure has not run. The NullPointerException still follows exactly as before.

To keep the two cleanup sites from drifting apart, I introduce a small private helper. It takes a path and a stage label, returns early if the file does not exist, and otherwise deletes it. It logs a debug line on success and a warning on failure. This keeps the original semantics, exists-then-delete with no exception on failure, but the outcome now shows up in the log. The stage label ("configure" or "releaseBuffers") shows which phase left a file behind. I considered keeping the inline if blocks and adding a log line to each. That would be four near-identical copies of the same pattern, which is how this code already grew its mixed tab and space indentation.

The log tag "ImageFilterMagicWrap" stays exactly as it is, since logcat filters may already match on it. It moves into a TAG constant so every new line uses the same value. The message text is corrected to "MagicFilter ...". That is a visible text change, but only in log output. No caller inspects it, and the construction in the renderer (new MagicFilter()) is untouched.

In configure I compute each temp path once into a local and pass it both to the Settings setters and to the helper. Previously the same string was rebuilt six times from StorageUtils.getBasePath(context). The values are identical, so the processor sees the same paths. In releaseBuffers I read the base path once after processor.releaseBuffers(), which keeps the order that comment states: buffers first, then temp files. The return values stay true in both methods.

For the apply methods, logging must not introduce new failures. In applyToBitmap a null inImage is logged as "null bitmap" instead of calling getWidth on it, so a null still reaches processor.applyToBitmap just as it does now. In applyToMat I log cols() and rows() only when the image is non-null and the processor exists. A released Mat reports 0x0 rather than failing, so that is safe. The per-frame Mat line is at debug level, so it does not flood info-level output during batch work. The bitmap line stays at info, as the existing one is.

Two examples. Configure with width 1280, height 720 and a config whose limit is 2.0 and ratio 8. Today the log shows only "mageFilterMagicWrapper initialized". Afterwards it shows a debug line with size=1280x720, limit=2.0, ratio=8 and both temp paths, then "MagicFilter initialized (1280x720)". If temp_clahe_1.png exists but cannot be deleted, today nothing appears. Afterwards a warning reads "configure: could not remove temp file" followed by the full path. Second example: releaseBuffers on a filter that was never configured. Today it throws a NullPointerException with no log. Afterwards "releaseBuffers called before configure" is logged and then the same exception is thrown.

A test should pin down that configure still returns true and the processor receives the same two paths. With a pre-existing temp file in place, the file should be gone after configure and after releaseBuffers, as before. With deletion made to fail, the warning line should appear and no exception should be thrown. Calling applyToBitmap before configure should still throw a NullPointerException, now preceded by the error line.

@@ -36,16 +36,25 @@
 	
 	ClarityFilter processor;
 	
+	private static final String TAG = "ImageFilterMagicWrap";
+	
 	@Override
 	public Mat applyToMat(Mat image) {
 		// processor is null until configure has run.
+		if(processor == null)
+			Log.e(TAG, "applyToMat called before configure");
+		else if(image != null)
+			Log.d(TAG, "applyToMat: " + image.cols() + "x" + image.rows());
 		return processor.applyToMat(image);
 		
 	}
 
 	@Override
 	public Bitmap applyToBitmap(Bitmap inImage) {
-        Log.i("ImageFilterMagicWrap", "mageFilterMagicWrapper apply called");
+        if(processor == null)
+            Log.e(TAG, "applyToBitmap called before configure");
+        Log.i(TAG, "MagicFilter apply called on "
+                + (inImage == null ? "null bitmap" : inImage.getWidth() + "x" + inImage.getHeight()));
 
 		return processor.applyToBitmap(inImage);
 		
@@ -78,19 +87,24 @@
 		magicParams.setLimit(magicSettings.getLimit());
 		magicParams.setRatio(magicSettings.getRatio());
 		
-		magicParams.setFirstTempPath(StorageUtils.getBasePath(context)+"temp_clahe_1.png");
-        magicParams.setSecondTempPath(StorageUtils.getBasePath(context)+"temp_clahe_2.png");
+		String firstTempPath = StorageUtils.getBasePath(context)+"temp_clahe_1.png";
+		String secondTempPath = StorageUtils.getBasePath(context)+"temp_clahe_2.png";
+		magicParams.setFirstTempPath(firstTempPath);
+        magicParams.setSecondTempPath(secondTempPath);
+		
+		Log.d(TAG, "configure: size=" + width + "x" + height
+				+ ", limit=" + magicSettings.getLimit()
+				+ ", ratio=" + magicSettings.getRatio()
+				+ ", tempPaths=" + firstTempPath + ", " + secondTempPath);
 		
 		processor = new ClarityFilter(width, height, magicParams);
 		
 		// Removing the files after the processor is built means no temp file from an earlier run
 		// is present when processing starts.
-		if(new File(StorageUtils.getBasePath(context)+"temp_clahe_1.png").exists())
-            new File(StorageUtils.getBasePath(context)+"temp_clahe_1.png").delete();
-        if(new File(StorageUtils.getBasePath(context)+"temp_clahe_2.png").exists())
-            new File(StorageUtils.getBasePath(context)+"temp_clahe_2.png").delete();
+		deleteTempFile(firstTempPath, "configure");
+		deleteTempFile(secondTempPath, "configure");
 		
-		Log.i("ImageFilterMagicWrap", "mageFilterMagicWrapper initialized");
+		Log.i(TAG, "MagicFilter initialized (" + width + "x" + height + ")");
 		
 		return true;
 		
@@ -98,16 +112,31 @@
 
 	@Override
 	public boolean releaseBuffers() {
+		if(processor == null)
+			Log.e(TAG, "releaseBuffers called before configure");
 		// The processor's buffers are released before its temp files are removed.
 		processor.releaseBuffers();
 
-        if(new File(StorageUtils.getBasePath(context)+"temp_clahe_1.png").exists())
-            new File(StorageUtils.getBasePath(context)+"temp_clahe_1.png").delete();
-		if(new File(StorageUtils.getBasePath(context)+"temp_clahe_2.png").exists())
-            new File(StorageUtils.getBasePath(context)+"temp_clahe_2.png").delete();
+		String basePath = StorageUtils.getBasePath(context);
+		deleteTempFile(basePath+"temp_clahe_1.png", "releaseBuffers");
+		deleteTempFile(basePath+"temp_clahe_2.png", "releaseBuffers");
+		
+		Log.i(TAG, "MagicFilter buffers released");
 		
 		return true;
 		
+	}
+	
+	// Deletes a temp file if present and logs whether the delete worked, so a leftover
+	// file that could not be removed shows up in the log.
+	private void deleteTempFile(String path, String stage) {
+		File file = new File(path);
+		if(!file.exists())
+			return;
+		if(file.delete())
+			Log.d(TAG, stage + ": removed temp file " + path);
+		else
+			Log.w(TAG, stage + ": could not remove temp file " + path);
 	}
 
 	@Override
